The note list adapter has a selection-mode flag that callers can turn on and query, but it does nothing. Rows look the same, nothing records which notes are picked, and a tap still opens the note detail screen. The customer screen cannot offer actions on several notes at once, such as deleting them.

While selection mode is on, tapping a row should select or deselect it instead of opening the detail screen, and selected rows should be visibly highlighted. The host should be able to select all, clear the selection, read the selected notes in list order, and be told when the count changes. Behaviour outside selection mode stays as it is.

Today `selectionMode` is a private boolean with a setter and a getter, and nothing else in the adapter reads it. `getView` binds the title, thumbnail, tag and summary, then installs a click listener on `holder.itemLayout`. That listener always builds a `NoteDraft`, puts it in a bundle under "notedto" and calls `activity.startActivityForResult(intentDetail, 0)`. Turning the flag on therefore changes nothing the user can see. The adapter also has no notion of which rows are chosen, so a host that wants batch actions has nothing to work with.

The core decision is how to remember a selection. Positions would be the easy choice, because `getItem` and `getItemId` already just echo the position. But the customer screen refreshes the adapter by calling `noteAdapter.notes.clear()` and `noteAdapter.notes.addAll(notes)` on the public list. After a reload, a position-based selection would silently point at whatever note now sits in that slot. I key the selection on the `NoteDraft` objects themselves. Record ids are no good as keys, because the click handler already treats `getRecordId()` as possibly null. I also do not want to depend on how `NoteDraft` implements `equals`. So the set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<NoteDraft, Boolean>())`, which plain Java 6 and the older Android runtimes both provide.

Keying on objects has a consequence when the list is reloaded with fresh objects: old entries stay in the set while matching nothing on screen. `getSelectedNotes` handles this. It walks `notes` in order and collects every note found in the set. If the collected count differs from the set size, it rebuilds the set from what it found. The result is in list order, not the order of tapping, and stale entries are dropped lazily. `getSelectedCount` goes through the same method, so the number a host shows always matches what it would act on.

Take an example. The list holds notes A, B and C, and selection mode is on. Under the present lines, tapping the second row opens the detail screen for B with request code 0. Under the new lines, the tap calls `toggleSelection(1)`. B goes into the set, the adapter refreshes, the second row is redrawn with the highlight, and a registered listener receives 1. Tapping the same row again removes B and the listener receives 0. Suppose instead the host reloads the list with new objects A', B' and C' while B is selected. `getSelectedCount()` then returns 0, because B is no longer in `notes`, and the set is emptied as a side effect.

The tap behaviour becomes a guard at the top of `onClick`: in selection mode, toggle and return. The rest of the handler, including the note copying and the request code, stays exactly as it is, so hosts that never enable selection mode see no difference. I considered having a long press enter selection mode, but the one host constructing this adapter does not listen for selection changes yet. A long press would trap the user in a mode the screen cannot show or leave. Entering and leaving remains the host's call through `setSelectionMode`.

`setSelectionMode` now does more than store the flag. If the value is unchanged it returns early, so repeated calls do not cause needless refreshes or listener calls. Otherwise it stores the new value, clears the selection, refreshes the rows and notifies the listener. Leaving the mode must drop the selection, so that a later re-entry does not resurrect old choices and the highlight disappears at once. `isSelectionMode` keeps its present body. Refreshing relies on `notifyDataSetChanged()`, which the adapter probably inherits through `BaseRecordAdapter` from the platform `BaseAdapter`. Its `getCount`/`getItem`/`getItemId`/`getView` overrides point that way, but the base class still has to be checked.

The operations I expose are `isSelected`, `toggleSelection`, `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedNotes`, plus a small `OnSelectionChangedListener` callback carrying the count. `toggleSelection` and `selectAll` do nothing outside selection mode. A stray call then cannot leave hidden selections that would surface the next time the mode is entered. `clearSelection` returns early when the set is already empty, so it does not fire a pointless change notification. Every method that changes the set, apart from the pruning in `getSelectedNotes`, refreshes the rows and notifies the listener.

For the highlight I want no new resources in the layout. The row layout `linearnoteitem` very likely has its own background, perhaps a pressed-state drawable. Painting over it with `setBackgroundColor` would be the obvious move, but it is dangerous. When the existing background is a `ColorDrawable`, that call changes its colour in place, so the saved original would be changed too and could never be restored. So at inflation time, right after `setTag`, I record `holder.itemLayout.getBackground()` in a `WeakHashMap` keyed by the view. Selected rows get a fresh `new ColorDrawable(SELECTED_BACKGROUND_COLOR)` through `setBackgroundDrawable`, and unselected rows get the recorded drawable back. The weak keys let recycled-away rows be collected without any explicit cleanup.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. This code clearly targets older platforms: `StringBuffer`, parentless inflation, and no view-holder annotations. The deprecated call works across that whole range. Restoring the original drawable also restores whatever padding it supplied. A `ColorDrawable` reports no padding, so the selected state keeps the row's current padding and the text does not shift.

The state has to be applied on every bind, not only on toggles. Rows are recycled: a view that showed a selected note can be reused for an unselected one, and the reverse. Some of the other per-row state in `getView` already follows this rule; for example, the tag falls back to an empty string so a recycled row does not keep the previous note's tag. So `applySelectionState(holder.itemLayout, isSelected(position))` runs just before the click listener is installed, on every bind. `isSelected` is false whenever selection mode is off, so in normal use every row gets its original background back. The helper also calls `setSelected` on the row. A layout with a state-list background can then style selection itself, and accessibility services see the state.

Several other places need to follow. New imports are needed for `ColorDrawable`, `Drawable`, `ArrayList`, `Collections`, `IdentityHashMap`, `Set` and `WeakHashMap`. `List` and `Map` are already imported. The header comment says a tapped row opens `NoteDetailActivity`. That is no longer always true, so it has to mention selection mode and say that a tap there toggles the row instead.

I am deliberately not touching the binding of title, thumbnail and summary, the `getItem` contract, or the public `notes` and `context` fields. The customer screen depends on the constructor signature and on mutating `notes` directly, and both keep working unchanged. That includes the reload path, which is exactly the case the lazy pruning is built for.

Edge cases to watch: the same object appearing twice in `notes` is reported twice by `getSelectedNotes`, and the mismatch triggers a rebuild that de-duplicates the set. This is harmless, and such a list is probably not produced anyway. Calling `isSelected` or `toggleSelection` with an out-of-range position in selection mode throws just as `notes.get` already would in `getView`. The listener fires synchronously on the UI thread after `notifyDataSetChanged`, so a host updating a count label sees a consistent adapter.

A test should pin down these behaviours. With the mode off, a tap still starts the detail screen with request code 0 and nothing is ever reported as selected. With the mode on, a tap toggles the row and the listener receives 1 and then 0. `selectAll` on three notes yields a count of 3, in list order. Turning the mode off empties the selection and reports 0. Replacing the list contents with new objects drops stale selections from `getSelectedNotes`. A recycled row shows the highlight only when its current note is selected.

@@ -1,10 +1,16 @@
 /*
  * Lists a customer's notes in the noteitem layout through NoteViewHolder. For each row it derives
  * a title, a thumbnail of the first embedded resource and a plain-text summary from the stored
- * note content, and a tapped row opens NoteDetailActivity. The content goes to NoteDbUtil both to
+ * note content, and a tapped row opens NoteDetailActivity (outside selection mode, see below). The
+ * content goes to NoteDbUtil both to
  * find the first resource URI and to split it into typed parts, and only parts of type "0" feed
  * the summary. The detail screen is started for a result on the hosting Activity, so that Activity
  * receives the result when the screen closes.
+ *
+ * While selection mode is on, a tap toggles the row's note in or out of the selection instead of
+ * opening the detail screen, and selected rows are drawn with a highlight background. Selected
+ * notes are tracked by object, so the selection follows the notes rather than their positions;
+ * leaving selection mode clears it.
  */
 package com.baidu.caimishu.ui.adapter;
 
@@ -12,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +35,13 @@
 import com.baidu.caimishu.ui.model.NoteDraft;
 import com.baidu.caimishu.util.BitmapService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NoteListAdapter extends BaseRecordAdapter {
     // 客户的所有
@@ -36,13 +49,96 @@
     public Context         context;
     Activity               activity;
     private boolean selectionMode = false;
-
+    // 选中项的背景色（半透明蓝）
+    private static final int SELECTED_BACKGROUND_COLOR = 0x4033B5E5;
+    // 已选中的笔记，按对象本身记录，列表位置变化后仍然有效
+    private final Set<NoteDraft> selectedNotes = Collections
+            .newSetFromMap(new IdentityHashMap<NoteDraft, Boolean>());
+    // 列表项布局原来的背景，取消选中时恢复
+    private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<View, Drawable>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the number of selected notes may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Switching the mode always starts from an empty selection; leaving it removes every
+    // highlight.
     public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
         selectionMode = enabled;
+        selectedNotes.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedNotes.contains(notes.get(position));
+    }
+
+    // Only has an effect in selection mode.
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        NoteDraft note = notes.get(position);
+        if (!selectedNotes.remove(note)) {
+            selectedNotes.add(note);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    // Only has an effect in selection mode.
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedNotes.addAll(notes);
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedNotes.isEmpty()) {
+            return;
+        }
+        selectedNotes.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedNotes().size();
+    }
+
+    // Returns the selected notes in list order. Notes that are no longer in the list (for
+    // example after the list has been reloaded) are dropped from the selection.
+    public List<NoteDraft> getSelectedNotes() {
+        List<NoteDraft> selected = new ArrayList<NoteDraft>();
+        for (NoteDraft note : notes) {
+            if (selectedNotes.contains(note)) {
+                selected.add(note);
+            }
+        }
+        if (selected.size() != selectedNotes.size()) {
+            selectedNotes.clear();
+            selectedNotes.addAll(selected);
+        }
+        return selected;
     }
 
 
@@ -98,6 +194,8 @@
             holder.lineImage =(ImageView) convertView
                 .findViewById(R.id.imageline);
             convertView.setTag(holder);
+            // 记下布局原来的背景，供取消选中时恢复
+            originalBackgrounds.put(holder.itemLayout, holder.itemLayout.getBackground());
         } else {
             holder = (NoteViewHolder) convertView.getTag();
         }
@@ -172,8 +270,16 @@
                 holder.summaryText.setText(noteText.toString());
             }
             
+        // Applied on every bind so a recycled row never keeps another note's highlight.
+        applySelectionState(holder.itemLayout, isSelected(position));
+
         holder.itemLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // 选择模式下点击只切换选中状态，不打开详情
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intentDetail = new Intent(activity,
                         NoteDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -203,5 +309,22 @@
         return convertView;
     }
 
+    // A fresh ColorDrawable is used for the highlight so the row's own background drawable is
+    // never modified and can be put back unchanged.
+    private void applySelectionState(View itemView, boolean selected) {
+        if (selected) {
+            itemView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+        } else {
+            itemView.setBackgroundDrawable(originalBackgrounds.get(itemView));
+        }
+        itemView.setSelected(selected);
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
 }
